The shared test base can only check that a tab strip marks its first tab. It would still pass if a second tab were marked at the same time, and it gives tests no way to check that the mark moves when another tab is tapped. Screen tests should be able to tap any tab and verify that it alone is marked, with the first-tab check equally strict.

The only tab check here is assertFirstTabMarked. It takes child 0 of the strip's inner group, asserts that it is selected and asserts that it has a background. It never looks at a sibling, so it proves that the first tab is on but not that the others are off. The position is fixed as well: a test that wants to know what happens after a tap on the second tab has to dig through the strip's children itself. The registration and password-retrieval tests both rely on this check right after opening their screen, which makes this base class the natural home for the rest.

I want two things: a check for the tab at a given position, and a tap that ends in that check. assertTabMarked takes the strip and a position counted from 0, keeps the selected and background assertions for that tab, then goes through every tab and requires its selected state to equal whether it is the expected one. assertFirstTabMarked keeps its name and signature and asks for position 0, so its callers compile unchanged and gain the stricter rule. tapTab goes through click, the same helper opened uses for its taps, so a tab is tapped the way any other view is. I prefer that to setting the pager's current item from the test, because that would bypass the tap handling a user depends on.

Take a strip with two tabs where both are selected. Today child 0 is selected and has a background, so assertFirstTabMarked passes. With the new check the loop reaches index 1, expects false, finds true and fails with a message starting with "tab 1 marked". If only tab 0 is selected, the result is a pass both before and after. For tapTab(strip, 1) on the same strip, the test passes only if tab 1 ends up selected with a background and tab 0 is no longer selected.

A position outside the strip needs a clear outcome. On a strip with no tabs, getChildAt(0) gives null today and the check dies with a NullPointerException at isSelected. I put the lookup into one small private helper, tabAt, which first asserts that the position lies in range and names both the position and the number of tabs. Asking for position 2 of two tabs then reads "no tab 2 among 2". I require a background only on the marked tab, since the style probably gives unmarked tabs one too and its absence there would say nothing useful.

The stricter first-tab check rests on the strip clearing the selected state of every other tab, which a tab indicator probably does whenever its current item changes; running the two existing callers will confirm it. The next tests worth having are on those same two screens: tap the second tab, then tap back to the first, so that the mark is seen moving in both directions. They belong in the screens' own test classes and can build on tapTab directly.

@@ -87,6 +87,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the tab at the position (counted from 0): the mark moves to that tab and leaves the others. */
+	protected static void tapTab(TabPageIndicator strip, int position) throws Exception {
+		click(tabAt(strip, position));
+		assertTabMarked(strip, position);
+	}
+
 	/** The screen a tap on the view opens, started as the tapped screen starts it. */
 	protected static <T extends Activity> T opened(Activity from, int id, Class<T> expected) throws Exception {
 		click(from.findViewById(id));
@@ -95,11 +101,30 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** The tab strip marks its first tab as the one that is on (the strip's style draws the mark). */
+	/** The tab strip marks its first tab, and no other, as the one that is on. */
 	protected static void assertFirstTabMarked(TabPageIndicator strip) {
-		View first = ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
-		assertTrue(first.isSelected());
-		assertNotNull(first.getBackground());
+		assertTabMarked(strip, 0);
+	}
+
+	/**
+	 * The tab strip marks the tab at the position (counted from 0), and no other, as the one that is on
+	 * (the strip's style draws the mark).
+	 */
+	protected static void assertTabMarked(TabPageIndicator strip, int position) {
+		View marked = tabAt(strip, position);
+		assertTrue(marked.isSelected());
+		assertNotNull(marked.getBackground());
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " marked", i == position, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	private static View tabAt(TabPageIndicator strip, int position) {
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		assertTrue("no tab " + position + " among " + tabs.getChildCount(),
+				position >= 0 && position < tabs.getChildCount());
+		return tabs.getChildAt(position);
 	}
 
 	private static void forgetClicks() throws Exception {
